A picture that is not square is always squeezed to fit the round 240 by 240 dial, so faces and circles come out visibly too narrow or too flat. Callers have no way to ask for anything else. Let whoever creates this watch type choose, at creation, to keep the picture's proportions, filling the dial from the middle of the picture and giving up what does not fit at the outer edges. The picture for the small preview should follow the same choice. Code that does not ask for this must keep getting the stretched result it gets today.

The full-size dial is built by handing the picture straight to createScaledBitmap with the dial's width and height. That call scales each axis on its own, so any picture whose sides are not equal changes shape on the way in. The comment above it admits as much: another aspect ratio is distorted rather than cropped. Filtering is on, which smooths the result but does nothing for its proportions.

A concrete case shows how visible this is. Take a 480 by 320 photo with a circle 100 pixels across in the middle. Today the width shrinks by a factor of 0.5 and the height by 0.75, so the circle lands on the dial as an ellipse 50 wide and 75 high. On a round face, where the eye has a true circle to compare against, that looks plainly wrong, and phone photos are rarely square.

The remedy is to cut the picture to the dial's shape before it is scaled. For that same photo the kept area is 320 by 320, starting 80 pixels from the left, and both axes then shrink by 0.75. The circle arrives as 75 by 75. What is lost is an 80-pixel strip on each side, which is the price of filling the dial without distortion. Fitting the whole picture inside instead would leave empty bands at two edges, and I would then have to invent a colour for them, so cropping suits a background image better.

It has to be an option and not a new default. EvmeroManager and WatchUIType both create this class with no arguments, and their users get a stretched picture today; some may have prepared images with that in mind. I therefore keep the no-argument constructor, now written out because a second constructor would otherwise remove the implicit one, and have it pass false. A constructor taking a boolean carries the choice.

I prefer a constructor argument to a setter for two reasons. Callers tend to hold the object as a WatchUIType, as the base class itself does, and a setter on this subclass would be out of reach through that type. A final field also means the choice cannot change between producing the dial and producing the preview, so the two cannot disagree about which part of the picture is kept.

The preview needs attention as well. getSmallBitmap returns whatever it is given, and the base class probably scales that to the 128 by 128 content area. If it is handed the raw photo, an undistorted dial would sit beside a squeezed preview, which is confusing. With the option on, I cut the picture to the content area's ratio there too. If the base class already passes in the finished dial, the input is square, nothing is cut and the same object comes back, so the step is safe either way. I still want to check which of the two it passes, because that decides whether the step does real work.

The cutting belongs in one private helper that takes the picture and a target width and height. Both targets are square, so taking the shorter side would give the same answer today. I pass the sizes anyway, because they already come from getter methods, and a helper that follows those getters does not hide a second assumption about shape. To decide which side is too long it compares picture width times target height with picture height times target width. That avoids floating-point ratios, and an exact match can be recognised as equality. The products are held as long so that a huge picture cannot overflow them.

When the ratios match, the helper returns the picture it was given. A 500 by 500 image therefore goes through exactly the same scaling call in both modes, with no extra allocation. When they differ, only one side is shortened: a picture that is too wide keeps its full height, and one that is too tall keeps its full width. A 1080 by 1920 portrait gives a 1080 by 1080 area starting 420 pixels from the top.

Odd leftovers need a rule, and integer division supplies one. A 321 by 200 picture has 121 columns to drop; the left edge starts at 60 and the remaining 61 go from the right. Half a pixel off centre is invisible here. With these square targets the shortened side always equals the other side, so it can never come out as zero, even for a picture one pixel high.

The cost is an intermediate bitmap the size of the kept area, alive until it is collected. I do not recycle it by hand. createScaledBitmap may return its input when the size already matches, so a kept area of exactly 240 by 240 could be the very object that is about to be drawn onto the canvas. The surrounding method does not recycle its temporary bitmaps either. One consequence for callers who opt in is that getSmallBitmap may now hand back a different object from the one passed in, whereas in the default mode it is still the same one.

The cover is left alone. It is artwork made for this dial, it is still scaled to the full size, and it is still drawn after the picture. Two comments would stop being true, though: the file header says the picture is stretched, and the note in getBigBitmap says it is never cropped. Both need to describe the two modes, and the comment in getSmallBitmap should say when the same object is returned.

Tests should pin the default first: with the no-argument constructor, a 480 by 320 picture with coloured outer strips still shows those colours at the sides of the dial wherever the cover lets them through, and getSmallBitmap returns the identical object. With the option on, those strips should be gone from the dial and getSmallBitmap should return a 320 by 320 bitmap. A tall picture, a square one and the 321 by 200 case would cover the other branches and the rounding.

@@ -1,8 +1,11 @@
 /*
  * Describes the round 240 by 240 dial layout that the base WatchUIType reads when it builds the
  * bytes to send. Elements are allowed only at the three centre positions. The full-size dial is
- * the user picture stretched to 240 by 240 with a cover image drawn over it. The small preview is
+ * the user picture scaled to 240 by 240 with a cover image drawn over it. The small preview is
  * 144 by 144, with a 128 by 128 content area inset by 8 on every side (8 + 128 + 8 = 144).
+ *
+ * A picture that is not square is stretched by default. It can instead be cut around its centre
+ * to the shape of the target, which keeps its proportions but loses the outer strips.
  */
 package com.evmero.protocol.customui;
 
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class Round240240WatchUIType extends WatchUIType {
+    // False stretches the user picture to the target size. True first cuts it around its centre
+    // to the shape of the target, so that scaling does not distort it.
+    private final boolean cropPicture;
+
+    public Round240240WatchUIType() {
+        // Stretching is the default, so callers that do not choose get the whole picture.
+        this(false);
+    }
+
+    public Round240240WatchUIType(boolean cropPicture) {
+        // Fixed for the life of the object, so the full-size dial and the small preview always
+        // treat the picture in the same way.
+        this.cropPicture = cropPicture;
+    }
+
     @Override
     public EWatchUIType getUIType() {
         return EWatchUIType.ROUND_240_240;
@@ -70,9 +88,14 @@
         int imageWidth = getBigBitmapWidth();
         int imageHeight = getBigBitmapHeight();
 
-        // Both images are stretched to exactly 240 by 240, so a picture with another aspect ratio
-        // is distorted rather than cropped; the last argument turns on filtering.
-        Bitmap tempBmp = Bitmap.createScaledBitmap(pictureBitmap, imageWidth,
+        // Both images are scaled to exactly 240 by 240, so a picture with another aspect ratio is
+        // distorted unless it is cropped to the dial's shape first; the last argument of the
+        // scaling calls turns on filtering.
+        Bitmap sourceBitmap = pictureBitmap;
+        if (cropPicture) {
+            sourceBitmap = cropToRatio(pictureBitmap, imageWidth, imageHeight);
+        }
+        Bitmap tempBmp = Bitmap.createScaledBitmap(sourceBitmap, imageWidth,
                 imageHeight, true);
         Bitmap coverBitmap = Bitmap.createScaledBitmap(BitmapFactory
                         .decodeResource(context.getResources(),
@@ -89,6 +112,35 @@
         canvas.drawBitmap(coverBitmap, 0, 0, null);
 
         return resultBitmap;
+    }
+
+    private Bitmap cropToRatio(Bitmap pictureBitmap, int targetWidth, int targetHeight) {
+        int pictureWidth = pictureBitmap.getWidth();
+        int pictureHeight = pictureBitmap.getHeight();
+
+        // Cross-multiplying compares the two ratios without rounding; long keeps the products
+        // from overflowing on very large pictures.
+        long widthProduct = (long) pictureWidth * targetHeight;
+        long heightProduct = (long) pictureHeight * targetWidth;
+        if (widthProduct == heightProduct) {
+            // Nothing to cut, so the same bitmap object is returned.
+            return pictureBitmap;
+        }
+
+        int cropWidth = pictureWidth;
+        int cropHeight = pictureHeight;
+        if (widthProduct > heightProduct) {
+            // Too wide: keep the full height and cut from the left and right.
+            cropWidth = (int) (heightProduct / targetHeight);
+        } else {
+            // Too tall: keep the full width and cut from the top and bottom.
+            cropHeight = (int) (widthProduct / targetWidth);
+        }
+
+        // With an odd remainder the extra pixel is cut from the right or the bottom.
+        int left = (pictureWidth - cropWidth) / 2;
+        int top = (pictureHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(pictureBitmap, left, top, cropWidth, cropHeight);
     }
 
 
@@ -129,7 +181,12 @@
 
     @Override
     public Bitmap getSmallBitmap(Bitmap pictureBitmap) {
-        // Returns the same bitmap object, with no resizing.
+        // Without cropping this returns the same bitmap object. With cropping the picture is cut
+        // to the shape of the content area, but it is still not resized here.
+        if (cropPicture) {
+            return cropToRatio(pictureBitmap, getSmallBitmapContentWidth(),
+                    getSmallBitmapContentHeight());
+        }
         return pictureBitmap;
     }
 
